The ability/message list rows draw their icons inconsistently and wastefully. The minimum icon size of 32 only takes effect once the first row with an icon has been drawn. With a smaller tile size, blank rows drawn before that row get smaller bitmaps than blank rows drawn after it. On top of that, every getView call allocates a brand-new bitmap, even when a recycled row already holds one of the right size. The list should give every row, with or without an icon, the same icon size from the start. Scrolling should redraw rows without allocating a new icon bitmap each time.

Today getView handles the icon in two separate branches. When o.iconID is not -1, it first raises mTileSize to 32 if it is smaller, writes that back into the field, then creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and lets bitmapFactory.DrawIconToCanvas paint into it. When iconID is -1, it creates a fresh bitmap of the current mTileSize and fills it with transparent colour using PorterDuff.Mode.SRC. Both branches end with setImageBitmap on the row's ImageView.

The first problem comes from the clamp living inside the icon branch and mutating the field. The effective icon size depends on the order in which rows happen to be drawn. The list in the map view is built with mTileSizeX as the tile size, so a small tile size is a real possibility.

Take a tile size of 24 and three rows: blank, icon, blank. Today the first blank row gets a 24 by 24 bitmap. The icon row raises mTileSize to 32 and gets 32 by 32. The last blank row then gets 32 by 32 as well. If the first row scrolls out and back in, it comes back at 32. The same row can change size depending on scroll history. The code's own comment admits this ("for this row and for all later rows, blank ones included"). The fix is to decide the size once, in the constructor, so that the same input gives 32 by 32 for all three rows from the very first draw.

I'll name the minimum as a constant, MIN_ICON_SIZE, and set mTileSize to Math.max(iconTileSize, MIN_ICON_SIZE). The field can then become final, which makes it obvious that getView no longer changes it. A tile size of 48 stays 48 under both old and new code, so larger tiles see no change. Only the lazy, order-dependent upgrade of small tiles goes away.

The second problem is the allocation in every getView. A 32 by 32 ARGB_8888 bitmap is 4096 bytes, and ListView calls getView for every row that scrolls into view. Each call today throws away the previous bitmap of the recycled row and makes a new one. The convertView mechanism exists precisely so that row state can be reused.

I want each row's ImageView to own one bitmap for its lifetime. On reuse, getView clears that bitmap with the same transparent SRC fill the blank branch already uses, then either draws the icon into it or leaves it blank. Clearing first matters for the icon case too. A reused bitmap still holds the previous row's icon, and DrawIconToCanvas probably blends rather than overwrites. A freshly created bitmap is already all zero, so clearing it changes nothing visually. That lets both branches share one path: obtain bitmap, clear, optionally draw. The two nearly duplicate allocation blocks collapse into one.

To find the bitmap a row owns, I'll keep it as the ImageView's tag. I considered reading it back through getDrawable and a BitmapDrawable cast instead. But that would happily pick up a drawable set from the layout XML or anywhere else, and drawing into a bitmap I did not create is unsafe. The tag marks ownership explicitly. The ability_icon view probably has no other tag user, which is worth checking in the layout and the two screens that build this adapter.

The helper, obtainIconBitmap, returns the tagged bitmap only if it is still a Bitmap, is not recycled, and matches mTileSize in both dimensions. Otherwise it creates a new one and stores it as the tag. Since mTileSize is now fixed per adapter, the size check is mostly defensive. Resetting the adapter normally clears the ListView's recycler, but a mismatched view must never be drawn into at the wrong size.

One subtlety: after drawing into the bitmap that the ImageView is already showing, setImageBitmap with the same object may not trigger a redraw on every platform version, since the view can see the same drawable and skip work. I'll call iconView.invalidate() after setImageBitmap so the new pixels are shown either way. Modifying a bitmap through a Canvas bumps its generation, so hardware-accelerated drawing re-uploads it.

The rest of getView keeps its behaviour. The text handling stays as it is. A null entry still leaves the recycled view untouched. The iconID of -1 convention is still what decides blank versus drawn. The header comment has to be updated because it promises a fresh bitmap per call, and the field comment because it describes a default the constructor replaces. The comment about the clamp is removed along with the clamp itself.

Callers construct the adapter exactly as before with a context, a list, a BitmapFactory and a tile size, so both construction sites compile unchanged. The only visible difference to them is that small tile sizes become 32 immediately rather than after the first icon row.

A test should pin down three things. First, with a tile size of 24, a blank row drawn before any icon row already produces a 32 by 32 bitmap. Second, calling getView twice with the same convertView reuses the identical Bitmap object, and after going from an icon row to a blank row every pixel is transparent. Third, a convertView whose ImageView has no tag or a foreign tag receives a newly created bitmap.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of abilitylist_entry_layout from MonsterInfoData: the text goes into ability_str1 and
  * a square icon bitmap into ability_icon. When a recycled convertView is available it is reused
- * rather than inflated. Each getView call builds a fresh bitmap, either drawn by the supplied
- * BitmapFactory's DrawIconToCanvas or left fully transparent when there is no icon.
+ * rather than inflated. Each row owns one icon bitmap, kept as the tag of its ability_icon view;
+ * a recycled row clears and redraws that bitmap instead of allocating a new one. The bitmap is
+ * either drawn by the supplied BitmapFactory's DrawIconToCanvas or left fully transparent when
+ * there is no icon.
  */
 package com.sollafen.dungeonascendance;
 
@@ -27,9 +29,15 @@
 	private BitmapFactory bitmapFactory;
 	
 	/**
-	 * Side length of each icon bitmap in pixels; the constructor replaces this default.
+	 * Smallest side length, in pixels, that an icon bitmap is given.
 	 */
-	private int mTileSize = 32;
+	private static final int MIN_ICON_SIZE = 32;
+
+	/**
+	 * Side length of each icon bitmap in pixels, fixed by the constructor at no less than
+	 * MIN_ICON_SIZE so that every row, with or without an icon, gets the same size.
+	 */
+	private final int mTileSize;
 
     public OverlayViewAdapter(Context context, ArrayList<MonsterInfoData> items, 
     		BitmapFactory bf, int iconTileSize) {
@@ -38,7 +46,7 @@
             // was handed to the ArrayAdapter superclass.
             this.items = items;
             bitmapFactory = bf;
-            mTileSize = iconTileSize;
+            mTileSize = Math.max(iconTileSize, MIN_ICON_SIZE);
     }
 
     @Override
@@ -60,31 +68,38 @@
                     }
                     
                     ImageView iconView = (ImageView) v.findViewById(R.id.ability_icon);
-                    // An iconID of -1 means the row has no icon.
+                    Bitmap iconBitmap = obtainIconBitmap(iconView);
+                    Canvas iconCanvas = new Canvas(iconBitmap);
+                    int transparentBlank = Color.argb(0, 0, 0, 0);
+                    // SRC mode writes the transparent colour directly instead of blending it
+                    // with the existing pixels, wiping any icon a recycled row's bitmap still holds.
+                    iconCanvas.drawColor(transparentBlank, PorterDuff.Mode.SRC);
+                    // An iconID of -1 means the row has no icon and keeps the transparent bitmap.
                     if (o.iconID != -1){
-                    	// The size is raised to at least 32 and stored back, so a tile size of 24
-                    	// becomes 32 for this row and for all later rows, blank ones included.
-                    	if (mTileSize < 32)
-                    		mTileSize = 32;
-                    	Bitmap iconBitmap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
-		    			Canvas iconCanvas = new Canvas(iconBitmap);
-		    			Rect destRect = new Rect(0, 0, mTileSize, mTileSize);
-		    			bitmapFactory.DrawIconToCanvas(iconCanvas, destRect, o.iconID);
-		    			iconView.setImageBitmap(iconBitmap);
+                    	Rect destRect = new Rect(0, 0, mTileSize, mTileSize);
+                    	bitmapFactory.DrawIconToCanvas(iconCanvas, destRect, o.iconID);
                     }
-                    else {
-                    	// A transparent bitmap of the same size replaces any icon left over from a
-                    	// recycled row.
-                    	Bitmap iconBitmap = 
-                    			Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
-		    			Canvas iconCanvas = new Canvas(iconBitmap);
-		    			int transparentBlank = Color.argb(0, 0, 0, 0);
-		    			// SRC mode writes the transparent colour directly instead of blending it
-		    			// with the existing pixels.
-		    			iconCanvas.drawColor(transparentBlank, PorterDuff.Mode.SRC);
-                    	iconView.setImageBitmap(iconBitmap);
-                    }
+                    iconView.setImageBitmap(iconBitmap);
+                    // The bitmap may be the one the view already shows, so a redraw is requested.
+                    iconView.invalidate();
             }
             return v;
     }
+
+    /**
+     * Returns the icon bitmap that iconView already owns when it still has the current size,
+     * or a new transparent one, which is then kept as the view's tag for later reuse.
+     */
+    private Bitmap obtainIconBitmap(ImageView iconView) {
+            Object tag = iconView.getTag();
+            if (tag instanceof Bitmap) {
+                Bitmap owned = (Bitmap) tag;
+                if (!owned.isRecycled() && owned.getWidth() == mTileSize
+                		&& owned.getHeight() == mTileSize)
+                	return owned;
+            }
+            Bitmap iconBitmap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
+            iconView.setTag(iconBitmap);
+            return iconBitmap;
+    }
 }
